The city-only location parser looks at top-level entries only, so a city that the server returns nested inside a region's branch never appears in the list. Callers need a way to ask for those nested cities too, while the current behaviour stays the default.

Today locationsCityFromJSON builds an AMLocation for each element of "response.data" and keeps it only if its own type is "г". Its comment says outright that branches are not checked. Each location can carry a branch, and that branch can carry another, so a city sitting under a region is parsed and then dropped. For an element such as {'id':1,'name':'Татарстан','type':'респ','branch':{'id':16,'name':'Казань','type':'г'}}, the result is an empty list, even though Казань is a city.

I will not change what the existing one-argument method returns, because the network client already hands its result to a callback and probably depends on the current shape. Instead, the existing method delegates to a new overload that takes a boolean includeBranches, passing false. With false the loop behaves exactly as before. With true, after the top-level check, the loop walks the branch chain with a while loop until getBranch returns null and adds every branch whose type is "г". I use a loop rather than two fixed levels like locationsFromJSON does, so depth does not matter. I also do not copy that method's "р-н" skip, because here the filter is on type anyway: a district is simply not added, and a city below it is still reached.

For branch types I write "г".equals(branch.getType()), so a branch whose type is somehow unset cannot throw. Order stays parent before child, which matches locationsFromJSON. The file's header comment describes locationsCityFromJSON as keeping only entries of type "г", so it needs a note about the option.

A test should pin down two cases for the example above: with false the list is empty, and with true it holds one element named Казань with id 16. It should also check that a plain top-level city, for example {'id':16,'name':'Казань','type':'г'}, comes out once under both settings, and that a chain with two nested cities yields both in parent-to-child order.

@@ -3,7 +3,7 @@
  * hold a nested branch, itself an AMLocation, parsed from the "branch" key. Each static parser
  * walks the "response.data" array: bigLocationsFromJSON keeps only id and name, locationsFromJSON
  * filters names against a query over up to three levels of nesting, and locationsCityFromJSON
- * keeps only entries of type "г".
+ * keeps only entries of type "г", optionally also those nested in branches.
  */
 package ru.albenix.amru.models.location;
 
@@ -143,6 +143,15 @@
 	 */
 	public static ArrayList<AMLocation> locationsCityFromJSON(JSONObject json) throws JSONException
 	{
+		return locationsCityFromJSON(json, false);
+	}
+	
+	/**
+	 * Keeps entries whose type is exactly "г". When includeBranches is true, the branch chain of
+	 * each entry is walked as well and every nested location of type "г" follows its parent.
+	 */
+	public static ArrayList<AMLocation> locationsCityFromJSON(JSONObject json, boolean includeBranches) throws JSONException
+	{
 		ArrayList<AMLocation> cities = new ArrayList<AMLocation>();
 		AMLocation city;
 		JSONObject jsonObj = json.getJSONObject("response");
@@ -157,6 +166,16 @@
 			
 			if(city.getType().equals("г")) cities.add(city);
 			
+			if(includeBranches)
+			{
+				AMLocation branch = city.getBranch();
+				while(branch != null)
+				{
+					if("г".equals(branch.getType())) cities.add(branch);
+					branch = branch.getBranch();
+				}
+			}
+			
 		}
 		return cities;
 	}
